Service names can only be localized against the locales in a `Context`'s configuration. Some apps have their own language setting that differs from the device's. Others want to show a name in a language chosen at run time, such as a user's saved preference. Today those apps have to build a configuration-specific context just to get a service name, or repeat the matching logic themselves.

Callers should be able to pass their own ordered list of preferred locales and get back the service name for the best match. The result should be null in the same cases as today. The existing context-based behaviour must stay exactly as it is.

Today `getServiceName` takes a `Context` and a `ServiceInfo`. On API 28 and above it hands both to `LocalizedNames.getLocalizedName`. That method collects the service's named locales into an array of language tags. It then reads `context.getResources().getConfiguration().getLocales()` and asks that `LocaleList` for the first match. The context serves only as a source of a `LocaleList`; nothing else is read from it. The locale preference is therefore fixed to whatever the configuration says, even though the matching logic itself does not care where the list comes from.

That is the gap. An app with an in-app language picker, or one that stores a user's preferred broadcast language, has a ready `LocaleList` but no matching context. It would have to create one with an overridden configuration just to feed this helper. The alternative is to copy the tag conversion and matching, which is the job this class exists to do.

The natural fix follows the seam the code already has. I will split `getLocalizedName` so that the matching works on a `LocaleList`. The existing `Context` version stays public with the same signature and becomes a one-line delegation that fetches the configuration's locales. At the `ServiceNames` level I will add a second public `getServiceName` that takes a `LocaleList` in place of the `Context`. It uses the same `Build.VERSION_CODES.P` gate, so callers on older devices still get null without touching API 28 methods.

I considered a `List<Locale>` or a varargs of `Locale` instead of `LocaleList`. A `LocaleList` is what the configuration already yields and what the matching call needs. It also carries the ordering semantics callers expect. Accepting it avoids a conversion layer and keeps the two overloads symmetrical. `LocaleList` is already imported, so no new imports are required.

There is one edge case specific to the new entry point: an empty `LocaleList`. With the context path, a configuration's locale list is probably never empty, so the old code never had to consider it. A caller-supplied list can easily be empty. Asking an empty list for a first match has no meaningful answer. So the new `getServiceName` returns null up front when `preferredLocales.isEmpty()`, before any of the service's locales are read. I keep this check in the new public method rather than in the shared helper. That leaves the context path's behaviour exactly as it is now.

The rest of the semantics carry over unchanged. A service with no named locales still returns null before any array is built. Matching still follows the order of the preferred list, not the service's set. When a match is found, the name still comes from `serviceInfo.getNameForLocale`. One small difference in the context path: the configuration's locales are now fetched before the empty-set check rather than after it. That is only a read of the resources' configuration and does not change any result.

Several comments need mending, because they describe the locales as "the configuration's". Inside the shared helper that is no longer true, since the list may come from a caller. I will reword them to talk about the preferred locales. I will also add a sentence to the original `getServiceName` javadoc pointing to the new overload, and give the new method its own javadoc listing when it returns null.

Take a service that names itself for `en-US` and `fr-FR` on an API 28 device whose configuration is `en-US`. In the app's own setting, the user has chosen French. Currently `getServiceName(context, info)` matches `en-US` and returns the English name. Getting French requires a separate context. With the new overload, `getServiceName(LocaleList.forLanguageTags("fr-FR"), info)` passes `"fr-FR"` as the preferred list and returns the French name. `getServiceName(context, info)` still returns the English one. Calling the new overload with `LocaleList.getEmptyLocaleList()` returns null without consulting the service at all.

A test should pin down four things. First, the context overload still returns the configuration-matched name. Second, the `LocaleList` overload honours its own order: `"fr-FR,en-US"` yields the French name and `"en-US,fr-FR"` the English one for the same service. Third, an empty preferred list yields null. Fourth, a service with no named locales yields null through both overloads.

@@ -23,7 +23,8 @@
    * This method matches the set of locales supported by the {@link ServiceInfo} object against
    * the locales of the context's configuration and returns the name for the match it finds. If
    * there is no match, the service has no named locales, or the API level is below 28, this
-   * returns null.
+   * returns null. To match against locales other than the configuration's, use
+   * {@link #getServiceName(LocaleList, ServiceInfo)}.
    *
    * @param context The {@link Context} to retrieve configuration values from.
    * @return A {@link CharSequence} containing the name of the service in the matched language.
@@ -40,10 +41,40 @@
     return null;
   }
 
+  /**
+   * Gets the descriptive name of this service, localized using an explicit list of preferred
+   * locales instead of the context's configuration.
+   *
+   * This is useful when the app has its own language setting that differs from the device
+   * configuration. The locales in {@code preferredLocales} are tried in order of preference and
+   * the name for the match found is returned. If there is no match, {@code preferredLocales} is
+   * empty, the service has no named locales, or the API level is below 28, this returns null.
+   *
+   * @param preferredLocales The locales to match against, most preferred first.
+   * @param serviceInfo The {@link ServiceInfo} to read the name from.
+   * @return A {@link CharSequence} containing the name of the service in the matched language.
+   */
+  @Nullable
+  public static CharSequence getServiceName(
+      @NonNull LocaleList preferredLocales,
+      @NonNull ServiceInfo serviceInfo) {
+    // An empty preference list has nothing to match, so it returns null like a failed match.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !preferredLocales.isEmpty()) {
+      return LocalizedNames.getLocalizedName(preferredLocales, serviceInfo);
+    }
+    return null;
+  }
+
   @RequiresApi(28)
   public static class LocalizedNames {
 
     public static CharSequence getLocalizedName(Context context, ServiceInfo serviceInfo) {
+      return getLocalizedName(
+          context.getResources().getConfiguration().getLocales(), serviceInfo);
+    }
+
+    public static CharSequence getLocalizedName(
+        LocaleList preferredLocales, ServiceInfo serviceInfo) {
       Set<Locale> localizedLocales = serviceInfo.getNamedContentLocales();
       // An empty locale set returns null before any array is built or matching is tried.
       if (localizedLocales.isEmpty()) {
@@ -59,11 +90,9 @@
         localeStrings[i++] = locale.toLanguageTag();
       }
 
-      // Find the first match among the configuration's locales
-      LocaleList supportedLocales = context.getResources().getConfiguration().getLocales();
-      // Matching follows the configuration's locale preference order, not the order of the
-      // service's locales.
-      Locale bestLocale = supportedLocales.getFirstMatch(localeStrings);
+      // Find the first match among the preferred locales. Matching follows the preferred
+      // locales' order, not the order of the service's locales.
+      Locale bestLocale = preferredLocales.getFirstMatch(localeStrings);
 
       // If we found a match, pull it out. Otherwise return null
       return bestLocale != null
